The warehouse picker forgets what the user picked. A tap highlights the row and announces it on the Messenger, but the fragment itself never records the choice. As a result, anything that redraws the list brings back the id first handed in, or no highlight at all, and a recreated fragment starts blank. The host also cannot ask the fragment which warehouse is chosen. For the fetched "sour"/"targ" lists, pushing a preset id after start-up wipes the loaded rows. The picker should keep the user's choice, survive recreation, let the host read it back, and preselect without discarding fetched rows.

Today the fragment keeps the selection in two places that drift apart. The `curWareHouseId` field holds whatever `setCurWareHouseId` was given. The adapter's own current id is what the row click listener changes, via `stockVM.getStockAdapter().setCurId(house.wareHouseId)`. The click never writes back to the field. From then on the field describes the caller's original preset, not the user's actual choice.

That drift matters wherever the field is used again. `setData` pushes `curWareHouseId` into the adapter before it rebinds the rows. If `initData` runs a second time on the same instance in "repl_detail_stock" mode, it calls `setData` again and the highlight jumps back to the preset. That probably happens when the base fragment rebuilds the view while the instance stays alive. Take a "repl_detail_stock" fragment preset with id "A" where the user taps "B". The receiver registered for "repl_detail_stock" got "B", yet the list shows "A" as selected. The fix is to assign the tapped `house.wareHouseId` to the field and set the adapter from the field, so there is a single source of truth.

Recreation is the second gap. After a configuration change or process death, the system rebuilds the fragment from its arguments. "flag" survives because `newInstance` stores it in the bundle, but nothing else does. A "sour" picker on which the user had tapped "W2" comes back with no highlight at all. The user's last choice has been announced once and then lost. I want the selected id written in `onSaveInstanceState` and read back when the fragment is created again.

I restore in `onCreate` rather than in `initView` because of timing. The replenish detail code calls `newInstance("repl_detail_stock")` and then `setCurWareHouseId(houses, id)` straight away, before the fragment is attached. `onCreate` therefore runs after that preset. It must not clobber it for a fresh fragment, so the restore only happens when `savedInstanceState` is non-null and the saved id is non-empty. A fresh instance never has a saved state, so the preset from the detail view model stays exactly as it is today.

The list itself is not saved, only the id. I do not know that `WareHouseBean.WareHouse` is `Serializable` or `Parcelable`, and forcing it into a bundle would tie a saved format to that bean. For the fetched flags this is enough, because `initData` calls `stockVM.getData(flag, "")` again anyway. In "repl_detail_stock" mode a recreated instance still needs its rows pushed again through `setCurWareHouseId`. That call would also replace the id, just as it does now.

For the fetched flags, the preset or restored id also has to reach the adapter. Today `initData` never calls `setCurId` in the non-repl branch, so a restored "W2" would have nowhere to go. I set the adapter's current id just before `stockVM.getData(flag, "")`. `setData` already relies on the same ordering: its comment says the current id is set first so the highlight is known when the new rows are bound. The adapter therefore very likely keeps its current id across `setNewData`, and the highlight appears as soon as the fetch delivers. I guard the call with `TextUtils.isEmpty`. A fresh "sour" or "targ" picker with nothing preset then leaves the adapter's initial state alone, instead of overwriting it with null or an empty string.

The third problem sits in `setCurWareHouseId` after initialisation. When `hasInit` is true it calls `setData` unconditionally, which runs `setNewData(wareHouses)`. On a "sour" fragment whose rows came from `StockVM`, calling `setCurWareHouseId(null, "W2")` to preselect would clear the fragment's list. It would then replace the fetched warehouses with an empty one and leave only a highlight on nothing. For the fetched flags the rows belong to the view model, so after init the method should only move the highlight. In "repl_detail_stock" mode it keeps calling `setData` as before. The only existing caller uses "repl_detail_stock", so what it gets is unchanged. A caller of another flag would now notice that its list argument no longer replaces fetched rows once the fragment has started.

Both `initData` and `setCurWareHouseId` now need to ask "are the rows pushed or fetched?". So I move the existing `!TextUtils.isEmpty(flag) && flag.equals("repl_detail_stock")` test into a small private helper backed by a constant. `FLAG_REPL_DETAIL_STOCK.equals(flag)` is false for null and for an empty flag, exactly like the original expression. Every flag other than that one still fetches with an empty second argument, so the comment in `initData` stays true. In `setCurWareHouseId` the helper is only consulted when `hasInit` is true, and by then `initView` has read `flag`.

Letting the host read the choice back is the last piece. Today the only way to learn the pick is to be registered on the Messenger under the right token at the moment of the tap. A host that shows the picker and only later needs the answer, for example when confirming a transfer, has no way to ask. I add `getCurWareHouseId`, which returns the field, and `getCurWareHouse`, which looks up the matching row in the adapter's loaded data. The lookup iterates the data as `Object` and casts each item, the same way the click listener casts `adapter.getData().get(position)`. It assumes nothing about the adapter's generic signature.

`getCurWareHouse` has to handle several edge cases. It returns null before `initData` has run, since the adapter may not be wired yet. It returns null when nothing is selected. It also returns null when the selected id is not among the loaded rows. That last case covers a restored "W2" on a "sour" fragment whose fetch has not completed yet, or a warehouse that no longer exists. Comparing with `curWareHouseId.equals(house.wareHouseId)` puts the known non-empty string on the left, so a row with a null id does not throw.

The wire protocol stays as it is. A tap still sends the `WareHouse` with the flag as token, and a second tap on the already selected row still resends, as it does today. Titles, `setShowCount(true)` for the detail mode and the `getData(flag, "")` call are also unchanged. The saved-state key is private to this fragment and only holds a string that was already in memory.

Here is how the examples come out. A "targ" fragment where the user taps "T3" and the device then rotates: today the recreated picker fetches its list and highlights nothing. Afterwards `onCreate` restores "T3", `initData` sets it on the adapter before `getData("targ", "")`, and "T3" is highlighted. `getCurWareHouseId()` returns "T3". A "repl_detail_stock" fragment preset with "A" where the user taps "B" and `initData` runs again: today `setData` re-highlights "A". Afterwards the field already holds "B", so "B" stays highlighted.

A test should pin down several things. The click updates `getCurWareHouseId`. `onSaveInstanceState` writes the current id, and a fragment created with that state highlights it on the fetched path. A fresh fragment keeps the id from a `setCurWareHouseId` call made before attachment. On a "sour" fragment after init, `setCurWareHouseId(null, id)` leaves the fetched rows intact. `getCurWareHouse` returns null for an id that is not loaded and the matching row otherwise.

@@ -2,8 +2,9 @@
  * Shows a selectable list of warehouses whose title and data source depend on a flag passed to
  * newInstance. initView binds StockVM, reads the flag and wires the list. initData then either
  * loads warehouses through StockVM.getData or, for "repl_detail_stock", shows the list handed in
- * by setCurWareHouseId. Tapping a row highlights it and sends the chosen warehouse on the
- * Messenger with the flag as token.
+ * by setCurWareHouseId. Tapping a row highlights it, records it as the current warehouse and sends
+ * the chosen warehouse on the Messenger with the flag as token. The current warehouse id is kept
+ * in the saved instance state and can be read back through getCurWareHouseId and getCurWareHouse.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class StockFragment extends MaintenanceBaseDIFragment<MaintenanceFragmentStockBinding> {
+    private static final String FLAG_REPL_DETAIL_STOCK = "repl_detail_stock";
+    private static final String KEY_CUR_WARE_HOUSE_ID = "cur_ware_house_id";
+
     @Inject
     StockVM stockVM;
     /**
@@ -32,6 +36,10 @@
      * object is not kept, only its elements.
      */
     private ArrayList<WareHouseBean.WareHouse> wareHouses = new ArrayList<>();
+    /**
+     * The warehouse shown as selected: first the one given to setCurWareHouseId, then whatever the
+     * user taps, and after recreation the value restored in onCreate.
+     */
     private String curWareHouseId;
     /**
      * Set when initData runs; before that, setCurWareHouseId only stores its arguments and leaves
@@ -53,6 +61,19 @@
         DaggerMaintenanceFragmentComponent.builder()
                 .fragmentComponent(mFragmentComponent)
                 .build().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; a fresh one keeps what setCurWareHouseId
+        // may already have stored before it was attached.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CUR_WARE_HOUSE_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                curWareHouseId = savedId;
+            }
+        }
     }
 
     private String flag;
@@ -85,7 +106,10 @@
         mBinding.recycleView.setAdapter(stockVM.getStockAdapter());
         stockVM.getStockAdapter().setOnItemClickListener((adapter, view, position) -> {
             WareHouseBean.WareHouse house = (WareHouseBean.WareHouse) adapter.getData().get(position);
-            stockVM.getStockAdapter().setCurId(house.wareHouseId);
+            // Remember the pick so a later setData, a saved state or getCurWareHouse sees the row
+            // the user chose and not the id originally handed in.
+            curWareHouseId = house.wareHouseId;
+            stockVM.getStockAdapter().setCurId(curWareHouseId);
             // The flag doubles as the Messenger token, e.g. a fragment created with "sour"
             // delivers the picked WareHouse only to receivers registered for "sour".
             Messenger.getDefault().send(house, flag);
@@ -99,7 +123,13 @@
         }
         this.curWareHouseId = curWareHouseId;
         if (hasInit) {
-            setData();
+            if (usesPushedList()) {
+                setData();
+            } else {
+                // Fetched lists belong to StockVM; only move the highlight instead of replacing
+                // the loaded rows with the pushed ones.
+                stockVM.getStockAdapter().setCurId(curWareHouseId);
+            }
         }
     }
 
@@ -110,16 +140,58 @@
         stockVM.getStockAdapter().setNewData(wareHouses);
     }
 
+    /**
+     * Whether the rows come from setCurWareHouseId rather than from StockVM.getData. Only
+     * meaningful once initView has read the flag.
+     */
+    private boolean usesPushedList() {
+        return FLAG_REPL_DETAIL_STOCK.equals(flag);
+    }
+
     @Override
     protected void initData() {
         hasInit = true;
         // Only this flag shows counts and uses the pushed list; every other flag, including null,
         // fetches from StockVM with an empty second argument.
-        if (!TextUtils.isEmpty(flag) && flag.equals("repl_detail_stock")) {
+        if (usesPushedList()) {
             stockVM.getStockAdapter().setShowCount(true);
             setData();
         } else {
+            // A preset or restored pick is highlighted as soon as the fetched rows arrive.
+            if (!TextUtils.isEmpty(curWareHouseId)) {
+                stockVM.getStockAdapter().setCurId(curWareHouseId);
+            }
             stockVM.getData(flag, "");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_WARE_HOUSE_ID, curWareHouseId);
+    }
+
+    /**
+     * The id of the warehouse currently selected, or null if nothing has been chosen or preset.
+     */
+    public String getCurWareHouseId() {
+        return curWareHouseId;
+    }
+
+    /**
+     * The row of the loaded list whose id matches the current selection, or null when nothing is
+     * selected, the list is not loaded yet, or the selected id is not among the rows.
+     */
+    public WareHouseBean.WareHouse getCurWareHouse() {
+        if (!hasInit || TextUtils.isEmpty(curWareHouseId)) {
+            return null;
+        }
+        for (Object item : stockVM.getStockAdapter().getData()) {
+            WareHouseBean.WareHouse house = (WareHouseBean.WareHouse) item;
+            if (curWareHouseId.equals(house.wareHouseId)) {
+                return house;
+            }
+        }
+        return null;
+    }
 }
